The toolbar base class always makes both right-hand views visible, even when a screen supplies no right title and no right image. Screens that only want one of them, or neither, still get an empty text or image view in the bar, possibly with the click handler attached. The right-hand text and image should each appear only when the screen actually provides content for it.

Right now onCreate passes getRightTitle() and getRightRes() into initRight and initRightRes. Each of those unconditionally calls setVisibility(View.VISIBLE) before setting its content. The comment just above the calls says as much: the defaults hand the views an empty string and resource 0, and both views are still shown. So a screen that overrides nothing ends up with a visible TextView holding "" and a visible ImageView with no image. Any view present in the layout can take space and padding in the bar. If the subclass returns a listener from getOnClickListener, that listener is attached even to the empty view. A screen that overrides getRightRes and getOnClickListener probably has an invisible but tappable empty text view next to its icon, wired to the same handler.

I want the "is there anything to show" decision to live in initRight and initRightRes, not in onCreate. Those methods are public, so subclasses may call them again later to change the right-hand side at runtime. Putting the check inside them keeps both paths consistent. For text, "nothing" means null or empty, and I check that with title == null || title.isEmpty(), so no new import is needed. For the image, "nothing" means res == 0, which is the same sentinel getRightRes already returns by default. In that case the view goes to View.GONE rather than INVISIBLE, so it takes no room in the bar and receives no touches. I also clear its content, with setText("") and setImageResource(0), so a view that was filled earlier and is then hidden does not keep stale text or a stale image. The method then returns before attaching the listener. When content is present, the existing path runs unchanged: make the view visible, set the content, and attach the listener if there is one.

Examples: with the defaults, getRightTitle() returns "" and getRightRes() returns 0. Today that yields two VISIBLE, empty views. After the change both are GONE. A screen whose getRightRes returns a real drawable id and whose getRightTitle is untouched gets a visible ImageView with that image and the listener, as today, and a GONE TextView instead of a visible empty one. A title of "Save" still shows and still gets the listener.

Edge cases are mostly about the runtime calls. Calling initRight("") after it previously showed text now hides and clears it instead of leaving an empty visible view. Calling initRight("x") after a hide brings the view back, because the visible branch sets VISIBLE again. A listener set earlier stays on the view while it is hidden, but a GONE view cannot be clicked, so that is harmless. The onCreate comment describing the old always-visible behaviour has to be rewritten, since it would otherwise be false.

A test should pin down four things: default overrides produce both views GONE; a non-empty title with resource 0 shows only the text view; a non-zero resource with empty title shows only the image view; and a hidden view gets no click listener from the initial setup.

@@ -38,8 +38,8 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivRight = (ImageView) findViewById(R.id.ivRight);
-        // Both right-hand views are always made visible; the defaults give them empty text and
-        // resource 0.
+        // Each right-hand view is shown only when there is something to show; the defaults (empty
+        // text and resource 0) leave both hidden.
         initRight(getRightTitle());
         initRightRes(getRightRes());
         //是否显示返回键
@@ -78,6 +78,12 @@
     }
 
     public void initRight(String title) {
+        if (title == null || title.isEmpty()) {
+            // Nothing to show: keep the view out of the bar so it takes no space or clicks.
+            tvRight.setText("");
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(title);
         if (getOnClickListener() != null) {
@@ -86,6 +92,12 @@
     }
 
     public void initRightRes(int res) {
+        if (res == 0) {
+            // No image resource: hide the view instead of showing an empty image.
+            ivRight.setImageResource(0);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(res);
         if (getOnClickListener() != null) {
